doOnVisibleForUserChanged only looks at the view when the lifecycle resumes. A view attached to an already resumed screen is reported as not visible before its first layout, and nothing corrects that. Scrolling away, being hidden or being detached while resumed also goes unreported.

Callers should hear about every real change while the screen is resumed, including a false on detach, and should not get the same value twice in a row. A view hidden through its own or a parent's visibility must count as not visible. Callers also need to ask for the current state, and to suspend until the view becomes visible.

doOnVisibleForUserChanged is documented as reporting whether the view is visible for user, based on attach state and resume state. In practice it takes one sample: onResume calls getGlobalVisibleRect once and passes the result on, and onPause passes false. Between those two events nothing looks at the view again, so the caller holds a value that was true at one instant and may be wrong a frame later.

The worst case is the ordinary one. When the view is attached while the lifecycle is RESUMED, addObserver replays events up to the current state, so onResume runs inside the attach callback. Android dispatches attach before the view is measured, so a new view still has width 0 and height 0, and getGlobalVisibleRect returns false for an empty view. The caller is told false for a view that appears on screen moments later, and the correction only comes with the next pause and resume.

Take a 100x40 view added to a resumed screen and laid out at (20, 300). Under the present code the caller receives false at attach and then silence. Under the new code it still receives false at attach, because at that moment nothing is on screen, and then true in the first draw pass after layout. If the user scrolls the view out of its container, the present code says nothing, while the new code reports false in the draw pass that follows the scroll.

There is a second, quieter error in the sample itself. getGlobalVisibleRect looks at size and clipping by parents, but not at the visibility flags. A view that was laid out at 100x40 and then set to GONE normally keeps those bounds, so a resume at that point can report true for something the user cannot see. The check therefore needs isShown as well, which covers the view and all its ancestors. I put both conditions in one small helper, so that every path uses the same definition of being on screen.

For the trigger I choose OnPreDrawListener on the view tree. Listening to global layout and scroll events would also cover much of this, but those two miss a view moved by translation, and they need two registrations that must be kept in step. Any change that alters what is on screen leads to a draw pass, so the pre-draw callback is one place that sees layout, scrolling, visibility and translation alike. It has to return true, because returning false cancels the drawing of that frame.

The cost is a walk up the parents on each draw pass of the window. That is acceptable as long as it only happens while the answer can be true, so the listener is registered in onResume and removed in onPause and on detach. I also keep one Rect per observer instead of allocating a new one each time, since this now runs per frame and not once per resume.

Sampling on every frame makes it necessary to remember the last value, otherwise callers would be flooded. The observer stores it as a nullable Boolean, so the first report always goes through and later ones only when the value differs. This has a visible effect outside the draw pass too: a view that was not visible when resumed no longer produces a second false on pause. That fits a function whose name promises changes, but callers that count calls would notice it.

Detach needs its own treatment. At present the observer is simply removed, so a view taken out of a resumed screen never reports false and the caller keeps believing it is visible. The new detach handling reports false, but only if the last reported value is true. A view that is attached and detached without the owner ever being resumed has reported nothing so far, and it stays silent as it does today.

I also keep a reference to the Lifecycle that was found at attach and remove the observer from that same object. The present code looks the owner up again on detach, which relies on the lookup giving the same answer at both moments. Holding the reference removes that assumption. If no owner is found at attach, nothing is observed, which matches the present behaviour of the null-safe call.

The three callback roles now belong to one object that implements DefaultLifecycleObserver, OnAttachStateChangeListener and OnPreDrawListener. With separate objects, a stop operation would need references in both directions, because the lifecycle part would have to remove an attach listener that is declared after it. With one object, each registration is undone by passing this. doOnVisibleForUserChanged keeps its signature and its Unit result and delegates to a private function that also hands a stop function to its callback.

That stop function exists for the suspending wait. visibleForUserAwait resumes at once if the view is visible, and otherwise observes until the first true, stops observing, and then resumes. Passing the stop function into the callback is safer than returning a handle, because a report can arrive synchronously during registration, before a returned handle could be assigned. For the same reason observedLifecycle is set before addObserver is called, so stopping from inside the replayed onResume finds the lifecycle to leave.

The wait uses suspendCoroutine, which the coroutine imports here already serve, so it does not react to cancellation: a cancelled caller stays suspended until the view becomes visible. For a one-off question there is isVisibleForUser, which combines attachment, isResumed and the shared on-screen check. It is a plain property and registers nothing, so it suits click handlers and similar places that only need the answer now.

Some limits remain. A view with alpha 0, or one covered by a sibling drawn on top, still counts as visible, because neither isShown nor getGlobalVisibleRect considers that. Callbacks can now run during a pre-draw, so a caller that changes layout inside one will see the effect in a later frame. The last value is stored before the callback is invoked, so a callback that removes the view leads to a nested false and not to a repeated true.

Tests should pin down the sequence false, true for a view attached to a resumed owner and then laid out and drawn, and a single false after it is scrolled out, set to GONE, or detached. They should check that repeated draw passes without a change report nothing, that detaching before any resume reports nothing, and that reattaching leads to a fresh true once the view is drawn. For the wait, the useful cases are a view that is already visible and one that becomes visible later, followed by a pause and resume to show that the continuation is not resumed again.

@@ -1,9 +1,11 @@
 /*
  * Kotlin extensions for Android views and view groups. They cover window bounds, resume checks,
- * focus and keyboard, theme backgrounds, visibility, inflation and padding edits. The two suspend
- * helpers resume the caller at once if the view is already laid out or attached, and otherwise
- * wait for a one-shot listener. doOnVisibleForUserChanged links attach state to the view-tree
- * lifecycle, so resume and pause events are only watched while the view is attached.
+ * focus and keyboard, theme backgrounds, visibility, inflation and padding edits. The suspend
+ * helpers resume the caller at once if the view is already laid out, attached or visible for user,
+ * and otherwise wait for a listener that is removed once the state is reached.
+ * doOnVisibleForUserChanged links attach state to the view-tree lifecycle and to the draw passes of
+ * the window, so resume and pause events are only watched while the view is attached, and draw
+ * passes only while it is resumed as well.
  */
 package com.cytero.utils.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
@@ -53,6 +56,24 @@
  */
 inline val View.isResumed
     get() = findViewTreeLifecycleOwner()?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Whether any part of this view is on screen right now while its lifecycle owner is resumed.
+ *
+ * This is false for a view that is detached, not laid out yet, hidden by its own or an ancestor's
+ * visibility, or completely clipped or scrolled out.
+ */
+val View.isVisibleForUser: Boolean
+    get() = isAttachedToWindow && isResumed && isOnScreen(Rect())
+
+/**
+ * The given [Rect] is only scratch space, so that frequent callers can reuse one.
+ */
+private fun View.isOnScreen(tmpRect: Rect): Boolean {
+    // getGlobalVisibleRect looks at size and clipping only. A view that was laid out and then set
+    // to GONE keeps its bounds, so visibility has to be checked separately.
+    return isShown && getGlobalVisibleRect(tmpRect)
+}
 
 inline fun View.doOnApplyWindowInsets(
     handleAnimation: Boolean = true,
@@ -139,39 +160,107 @@
 }
 
 /**
- * Reports whether the view is visible for user, taking into consideration attach state and resume state.
+ * Wait until any part of this view is visible for user.
+ */
+suspend fun View.visibleForUserAwait() = suspendCoroutine<Unit> { c ->
+    if (isVisibleForUser) {
+        c.resume(Unit)
+    } else {
+        observeVisibleForUser { isVisible, stopObserving ->
+            if (isVisible) {
+                // Observing stops before resuming, so the continuation is resumed only once.
+                stopObserving()
+                c.resume(Unit)
+            }
+        }
+    }
+}
+
+/**
+ * Reports whether the view is visible for user, taking into consideration attach state, resume state
+ * and whether any part of the view is on screen.
+ *
+ * While the view is attached and resumed, layout, scroll and visibility changes are reported as they
+ * are drawn. The same value is never reported twice in a row.
  */
 fun View.doOnVisibleForUserChanged(onVisibleForUserChange: (Boolean) -> Unit) {
-    val lifecycleObserver = object : DefaultLifecycleObserver {
+    observeVisibleForUser { isVisible, _ -> onVisibleForUserChange(isVisible) }
+}
+
+/**
+ * The callback gets the function that ends the observation, because a report can arrive before this
+ * function returns.
+ */
+private fun View.observeVisibleForUser(onChange: (isVisible: Boolean, stopObserving: () -> Unit) -> Unit) {
+    val observer = object :
+        DefaultLifecycleObserver,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var lastVisible: Boolean? = null
+        private var observedLifecycle: Lifecycle? = null
+
         override fun onResume(owner: LifecycleOwner) {
-            // On resume, getGlobalVisibleRect reports whether any part of the view is on screen,
-            // so a resumed but clipped view reports false.
-            onVisibleForUserChange(getGlobalVisibleRect(Rect()))
+            // A view that was just attached has no size yet and reports false here. The draw pass
+            // after its first layout then reports true.
+            viewTreeObserver.addOnPreDrawListener(this)
+            report(isOnScreen(visibleRect))
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            onVisibleForUserChange(false)
-        }
-    }
-
-    val attachListener = object : View.OnAttachStateChangeListener {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            report(false)
+        }
+
+        override fun onPreDraw(): Boolean {
+            report(isOnScreen(visibleRect))
+            // Returning false would cancel the current draw pass.
+            return true
+        }
+
         override fun onViewAttachedToWindow(v: View) {
             // The lifecycle replays events up to its current state to a new observer, so attaching
             // while RESUMED triggers onResume right away.
-            findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
+            val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+            // Stored first, as the replayed onResume may already stop the observation.
+            observedLifecycle = lifecycle
+            lifecycle.addObserver(this)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
-        }
-    }
-
-    addOnAttachStateChangeListener(attachListener)
+            removeWindowObservers()
+            // A view that was never resumed has reported nothing, and stays silent here too.
+            if (lastVisible == true) {
+                report(false)
+            }
+        }
+
+        private fun report(isVisible: Boolean) {
+            if (isVisible == lastVisible) return
+            // Stored before the call, because the callback may detach the view and get here again.
+            lastVisible = isVisible
+            onChange(isVisible, this::stopObserving)
+        }
+
+        private fun stopObserving() {
+            removeWindowObservers()
+            removeOnAttachStateChangeListener(this)
+        }
+
+        private fun removeWindowObservers() {
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = null
+            viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
+    addOnAttachStateChangeListener(observer)
 
     // A listener added after the view is attached gets no callback for that attach, so the attach
     // handling is run here by hand.
     if (isAttachedToWindow) {
-        attachListener.onViewAttachedToWindow(this)
+        observer.onViewAttachedToWindow(this)
     }
 }
 
